The connection log only says when the Bluetooth link came up or went down. It never says how long a connection held or how long an outage lasted, which is exactly what you need when looking for drops. The log is also tied to the activity instance, so rotating the screen wipes every line and resets the remembered state. Each success or failure line should state how long the state before it lasted, whenever there was one. The history, and the timing it depends on, should survive the activity being recreated.

Today the handler reacts to a message whose `what` equals the hash of one of the two action strings. If `connectState` differs from the incoming state, it appends `TimeUtil.getNowString()` plus a fixed success or failure text and a newline, then refreshes the adapter. The only record of when things happened is the wall-clock stamp at the front of each line. To know how long a connection lasted, a reader has to subtract two formatted timestamps by eye, and those timestamps may not even carry seconds. For a screen whose whole job is diagnosing link stability, this is the missing piece.

The second weakness is lifetime. `strings`, `connectState` and the adapter are plain instance fields, and `onCreate` builds everything from scratch without looking at `savedInstanceState`. A configuration change such as rotation therefore throws away the whole log. It also resets `connectState` to 0, so the next event is logged as if it were the first, even when it repeats the state already on screen. If I add durations without fixing this, any span that crosses a rotation is simply lost. For that reason I treat persistence as part of the same feature rather than as a separate cleanup.

For timing I want a monotonic clock, so I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock correction from the network or the user could otherwise make a duration jump or go negative. elapsedRealtime keeps counting through deep sleep, which matters because a wristband may stay connected while the phone screen is off. A new field `stateSince` holds the elapsed-realtime value at the moment `connectState` last changed. It means nothing while `connectState` is still 0.

Both branches of the handler follow the same pattern: compare with `connectState`, update the state, then build and append a line. The duration suffix would double that repetition, so I move the pattern into one helper, `logTransition`. It takes the target state, the existing fixed text, and a label for the state being left. The success branch passes "断开持续 " because a success ends a period of being down. The failure branch passes "连接持续 " because a failure ends a connection. The branches themselves shrink to a single call each. `L.life` stays in the success branch exactly where it was, and the final `notifyDataSetChanged()` still runs for every message, including ones whose `what` matches neither hash.

The helper returns early when `connectState` already equals the target. This preserves today's rule that a repeated event adds no line, and the existing comment about success, success, failure still holds: the second success finds state 1 and produces nothing. When the previous state is 0, no suffix is added, because there is no earlier span to measure. That covers the first event after the screen opens. In every other case the line gets "  (" + label + duration + ")" before the newline. The leading timestamp and the original text are unchanged, so existing lines read the same and only gain a tail.

Formatting goes in `formatDuration`. It turns milliseconds into whole seconds and prints them as hours, minutes and seconds, each zero-padded to two digits, using `String.format` with `Locale.US`. The fixed locale keeps digits ASCII whatever the device language is, which needs a `java.util.Locale` import. The hour field is not capped, so a very long session just prints more hour digits. Negative input is clamped to zero with `Math.max`. That should never happen with a monotonic clock, but a restored `stateSince` from an unexpected bundle should not print a minus sign.

Take an example. The screen opens, a success arrives at elapsed time 10 000 ms, and a failure arrives at 75 500 ms. Today that yields two lines ending "蓝牙连接成功 YYYY" and "蓝牙连接失败 XXXX". With the change, the first line is identical, since the previous state was 0. The second becomes "…蓝牙连接失败 XXXX  (连接持续 00:01:05)", because 65 500 ms truncates to 65 seconds. If a success then follows at 3 675 500 ms, that line ends "(断开持续 01:00:00)".

For persistence I override `onSaveInstanceState`. It stores `strings` with `putStringArrayList`, which works directly because the field is declared as an `ArrayList<String>`. It also stores `connectState` with `putInt` and `stateSince` with `putLong`, under private key constants. In `onCreate`, right after `super.onCreate`, I read them back when the bundle is non-null. I use `addAll` into the existing list instead of reassigning it, because the adapter reads the `strings` field and I prefer not to change how the list is owned. Restoring happens before `setContentView` and `setAdapter`, so the first layout already shows the old lines.

elapsedRealtime is the right clock for this too. After rotation, or even after the process is killed and restored within the same boot, the saved `stateSince` is still on the same time base, and the next transition measures the full span across the recreation. A bundle from before a reboot is not normally handed back, and the clamp in `formatDuration` covers the odd case anyway. Compare the second scenario: the link is down, the user rotates, and another failure broadcast arrives. Today the fresh instance has `connectState` 0 and logs a duplicate failure line on an empty list. With the change it finds state 2, logs nothing, and the earlier lines are still there.

I considered saving only the strings and leaving `connectState` to rebuild itself. That brings back the duplicate-line problem, and the next line would wrongly lack a duration. I also considered storing durations as separate structured entries instead of inside the text. The adapter only ever displays strings, though, and nothing else reads this list, so text is enough. Registering and unregistering the receiver stays exactly as it is, and the launch from the debug screen needs nothing new, since the activity is still started with a plain intent.

The class comment on `connectState` stays accurate, since the 0, 1 and 2 meanings do not change. I add a short comment on `stateSince` explaining its clock and when it is valid. The inline example comment moves with the success branch and remains true. No action strings, message codes or layouts change, so the broadcast producers and the item layout keep working as before.

A test should pin down a few things. The first event gets no suffix. A success followed by a failure 65.5 seconds later prints 00:01:05. Repeated same-state events add neither a line nor a reset of `stateSince`. After a save and restore of the instance state, the list contents, `connectState` and `stateSince` match what they were, and the next transition's duration includes the time spent before recreation. A direct check of `formatDuration` with 0, 59 999, 3 600 000 and a negative value would cover the padding and the clamp.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.cymetro.wankasportwristlet.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectStateActivity extends Activity {
 
@@ -35,11 +37,27 @@
      * a failure. A repeat of the same event adds no line.
      */
     private int connectState = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment connectState last changed. Only meaningful
+     * while connectState is not 0; used to print how long the previous state lasted.
+     */
+    private long stateSince = 0;
+    private static final String KEY_LINES = "connect_state_lines";
+    private static final String KEY_STATE = "connect_state";
+    private static final String KEY_SINCE = "connect_state_since";
     private MyAdapter myAdapter = new MyAdapter();
     private MyBroadcastReceiver myBroadcastReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LINES);
+            if (saved != null) {
+                strings.addAll(saved);
+            }
+            connectState = savedInstanceState.getInt(KEY_STATE, 0);
+            stateSince = savedInstanceState.getLong(KEY_SINCE, 0);
+        }
         setContentView(R.layout.activity_connect_state);
         list_view = (ListView) findViewById(R.id.list_view);
         list_view.setAdapter(myAdapter);
@@ -56,6 +74,14 @@
         unregisterReceiver(myBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LINES, strings);
+        outState.putInt(KEY_STATE, connectState);
+        outState.putLong(KEY_SINCE, stateSince);
+    }
+
     Handler processHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -63,21 +89,39 @@
             // refreshed.
             if(msg.what == "ACTION_INTENT_BLUECONNSUCCESS".hashCode()){
                 L.life("连接成功广播");
-                if(connectState!=1) {
-                    connectState = 1;
-                    // Example: success, success, failure gives two lines, because the second
-                    // success finds connectState already at 1.
-                    strings.add(TimeUtil.getNowString() + "  >>>>>蓝牙连接成功 YYYY\n") ;
-                }
+                // Example: success, success, failure gives two lines, because the second
+                // success finds connectState already at 1.
+                logTransition(1, "  >>>>>蓝牙连接成功 YYYY", "断开持续 ");
             }else if(msg.what == "ACTION_INTENT_BLUECONNFAILES".hashCode()){
-                if(connectState!=2) {
-                    connectState = 2;
-                    strings.add(TimeUtil.getNowString() + "  >>>>>蓝牙连接失败 XXXX\n");
-                }
+                logTransition(2, "  >>>>>蓝牙连接失败 XXXX", "连接持续 ");
             }
             myAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Appends a line when the state changes to newState. If an earlier state was logged, the line
+     * ends with how long that earlier state lasted, prefixed by previousLabel.
+     */
+    private void logTransition(int newState, String text, String previousLabel) {
+        if (connectState == newState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String line = TimeUtil.getNowString() + text;
+        if (connectState != 0) {
+            line += "  (" + previousLabel + formatDuration(now - stateSince) + ")";
+        }
+        connectState = newState;
+        stateSince = now;
+        strings.add(line + "\n");
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 
 
 
